The contacts page tests cover opening the page through the "type" extra for the visited-me tab only. Nothing checks that the extra works for another tab, such as following. Nothing checks which tab a page opened without a type starts on.

Both should be pinned down. A page opened with the following type should list the followed user and still be on the following tab once the frames settle. A plain all_contact page should start on the following tab.

This matters because the Me card reaches this page through several columns, and a wrong starting tab or a jump back to another tab would otherwise go unnoticed.

The visited-me test today builds a plain Activity, asks `Router.INSTANCE.navigator()` for an `ArgsBuilder` on the all_contact route, and puts `ContactType.VisitedMe` into its extras under "type". It then navigates and builds `AllContactActivity` from the intent that `UserImageModeActivityTest.started(from)` returns. Next it waits for Arjun on the visited-me list, runs ten rounds of `MainActivityTest.idle()`, and checks with `selected` that "common_visited_me" is the selected title and "common_following" is not.

That is the only place where the type extra is exercised. The page's whole reason for reading the extra is to let each column of the Me card land on its own tab. Only one value of that extra has any coverage. A page that handled VisitedMe specially but ignored or misread Following would pass every test here.

The plain page built in the first test from `UserImageModeActivityTest.route("all_contact")` is also never checked for its starting tab. The class comment describes the page as whom the user follows first and who follows the user on the next tab. So the following tab is the intended default, and nothing holds it there.

I want two things. The first test should assert that the untyped page starts with "common_following" selected and "common_visited_me" not selected. A new test should open the page with `ContactType.Following` through the same navigator path and assert three things: the followed user shows on the following list, the page is on "common_following" after the frames run, and it is not on "common_visited_me". I use only the two title strings the file already relies on. I do not guess the title of the followers tab.

The navigation setup is five statements plus comments. Copying it into a second test would duplicate the part most likely to change, namely how the Me card passes the type. So I am moving it into a private helper that takes the `ContactType` and returns the built page. The existing comments go with it: the extra is set before navigate so it travels in the started intent, and the page is built from the intent started from the plain Activity. The helper declares `throws Exception`, like the tests, because I cannot be sure what `navigate()` or the activity setup may throw.

The visited-me test keeps exactly what it checks now. Its registrations, the visitPersonalHomepage call, the wait for Arjun, and both `selected` assertions stay as they are. The only difference is that the page comes from the helper with `ContactType.VisitedMe`, which puts the same value under the same "type" key as before.

The ten-round idle loop also repeats between the two typed tests. I give it a small helper with the same count and the same comment about frames running on, so both tests wait equally long before reading the selected tab. Using a different count in the new test would make the two "stays on its tab" checks unequal for no reason.

Consider the new test, with Nisha liking Rohan and the page opened on Following. The helper puts `ContactType.Following` into the extras and navigates. The page should then show Rohan on the list fragment whose `contactType` is `Following`. `shows(page, ContactType.Following, "Rohan")` should become true within the `until` polling. After the idle rounds, walking up from the first "common_following" title node should meet a `Selected` value of true, and walking up from "common_visited_me" should meet false or nothing, which `selected` counts as false.

For the visited-me test the values do not change. The extras hold `VisitedMe` under "type" just as the inline code put them, and the same assertions run against the same page.

An edge case matters for the new default assertion in the first test. `selected` takes `titles.get(0)` and throws when no node has the title. Both titles must therefore be present in the decor view's semantics when the first test asserts. The second test already reads both on a page of the same class, so the tab row probably renders every title whatever tab is selected. I place the assertion after the `until` calls, when the tabs have loaded, so it does not race the first frame.

A second edge case is that the first test asserts the default only after polling for the Followed list to show Dev. If the page switched tabs while loading, the assertion would catch that as well, which is what I want. I am not adding idle rounds there, because the first test is about content and the default tab. The settling check belongs to the typed-open tests.

I considered checking that a page opened on VisitedMe still fills the following list. The tab pager may only create fragments near the selected tab, so `shows` would return false simply because no `ContactListFragment` of that type exists yet. That would make a flaky or wrong assertion, so I leave it out. I also leave `shows` and `selected` untouched. Their early-return and first-node behaviour is described in their comments and is not what this task is about.

The header comment and the class javadoc describe only the visited-me open and the two list tabs. I am updating both to say that a page opened without a type starts on the following tab, and that a page opened through the type extra stays on that tab for visited-me and following alike. The imports for `Activity`, `ArgsBuilder` and `Router` stay in use through the helper, so no import changes are needed. The new test uses only `call`, `SignedInUser.register`, `signIn`, `until`, `shows`, `selected` and the two new helpers, and the file already calls all but the helpers in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the contacts page against the local backend: following and followers tabs list the users
- * the backend's like calls set up, and a page opened on the visited-me tab shows the visitor and
- * stays on that tab. Users are registered and linked through SignedInUser.call with each user's
- * token, then the signed-in user's page is built. A tab's content is found by walking the page's
+ * the backend's like calls set up, and a page opened without a type starts on the following tab.
+ * A page opened on a tab through the "type" extra, as the Me card opens it, shows that tab's users
+ * and stays on that tab, for the visited-me tab and the following tab alike. Users are registered
+ * and linked through SignedInUser.call with each user's token, then the signed-in user's page is
+ * built. A tab's content is found by walking the page's
  * fragments to the ContactListFragment of that contact type and searching its view's semantics for
  * the nickname; the selected tab is read from the Selected property above the tab's title.
  */
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The contacts page (all_contact): whom the user follows, and on the next tab who follows the user, as the backend has them. */
+/**
+ * The contacts page (all_contact): whom the user follows, and on the next tab who follows the user, as the backend has them.
+ * Opened with a "type" extra, the page starts and stays on that type's tab.
+ */
 @RunWith(AppTestRunner.class)
 public class AllContactActivityTest {
     @BeforeClass
@@ -65,6 +70,9 @@
         assertFalse(shows(page, ContactType.Following, "Dev"));
         // No visit was made, so the visited-me tab holds neither user.
         assertFalse(shows(page, ContactType.VisitedMe, "Kiran") || shows(page, ContactType.VisitedMe, "Dev"));
+        // Opened without a type, the page starts on the following tab.
+        assertTrue(selected(page, "common_following"));
+        assertFalse(selected(page, "common_visited_me"));
     }
 
     @Test
@@ -75,21 +83,47 @@
         call("visitPersonalHomepage", visitor.get("access_token").getAsString(), "target_uid", me.get("uid").getAsString());
         SignedInUser.signIn(me);
 
-        // Opened as the Me card's "Visited me" column opens it: the type travels as the "type" extra.
+        // Opened as the Me card's "Visited me" column opens it.
+        AllContactActivity page = openedOn(ContactType.VisitedMe);
+
+        UserImageModeActivityTest.until(() -> shows(page, ContactType.VisitedMe, "Arjun"), "the visitor on the visited-me tab");
+        settle();
+        assertTrue(selected(page, "common_visited_me"));
+        assertFalse(selected(page, "common_following"));
+    }
+
+    @Test
+    public void followingOpenedByTypeStaysOnItsTab() throws Exception {
+        JsonObject me = SignedInUser.register("Nisha");
+        JsonObject followed = SignedInUser.register("Rohan");
+        // Nisha likes Rohan, so he should be on the following tab the page is opened on.
+        call("like", me.get("access_token").getAsString(), "target_id", followed.get("uid").getAsString());
+        SignedInUser.signIn(me);
+
+        // Opened as the Me card's "Following" column opens it.
+        AllContactActivity page = openedOn(ContactType.Following);
+
+        UserImageModeActivityTest.until(() -> shows(page, ContactType.Following, "Rohan"), "the followed user on the following tab");
+        settle();
+        assertTrue(selected(page, "common_following"));
+        assertFalse(selected(page, "common_visited_me"));
+    }
+
+    /** Opens the page as the Me card's columns open it: the type travels as the "type" extra of the all_contact route. */
+    private static AllContactActivity openedOn(ContactType type) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArgsBuilder request = Router.INSTANCE.navigator().build(from, "all_contact", null);
         // The type extra is set on the request before navigate, so it is carried in the intent
         // that is started.
-        request.getExtras().putSerializable("type", ContactType.VisitedMe);
+        request.getExtras().putSerializable("type", type);
         request.navigate();
         // The page is built from the intent the navigation started from the plain Activity.
-        AllContactActivity page = Robolectric.buildActivity(AllContactActivity.class, UserImageModeActivityTest.started(from)).setup().get();
+        return Robolectric.buildActivity(AllContactActivity.class, UserImageModeActivityTest.started(from)).setup().get();
+    }
 
-        UserImageModeActivityTest.until(() -> shows(page, ContactType.VisitedMe, "Arjun"), "the visitor on the visited-me tab");
-        // The frames run on, and the page stays on the tapped tab.
+    /** The frames run on, so a page that would leave the tapped tab has done so. */
+    private static void settle() {
         for (int round = 0; round < 10; round++) MainActivityTest.idle();
-        assertTrue(selected(page, "common_visited_me"));
-        assertFalse(selected(page, "common_following"));
     }
 
     /** Whether the tab with the title is the selected one. */
